Tidy up how the observer draws the error box. The branch for a single error and the branch for several errors each build the entry view, fill in its text, add it to the layout, reveal the box and scroll up, and both repeat the same check for entries starting with "|". The two warnings also spell out the same tag and opening words. A tweak to one copy is easily missed in the other. Each step should exist once and the few real differences should be easy to see. What users see and what gets logged must stay exactly as now.

The error-box body of onChanged carries most of the weight here. Once a ShowErrorBox command is in hand, the code splits on errors.size() being exactly 1 or larger, and each side then does nearly the same job by itself. Both inflate 2131558658, find 2131363545, set its text through UtilsText.toHTML, add the view to the error layout, make the layout visible and ask the scroll controller to go to the top.

Because the copies sit inside several levels of nesting, it takes a careful read to find out what is really different between them. I count three differences. A lone error is skipped when it is empty, a lone error has its title view set to GONE, and with a lone error the box is revealed only if an entry was actually added. With several errors, empty strings are drawn, titles stay as inflated, and the box is revealed after the loop regardless.

That last point is the trap in this cleanup. It is tempting to treat a single error as a loop of length one and reveal the box whenever anything was added. For a list holding "|a" and "|b", the present loop adds no view at all, yet the code after it still sets the layout to VISIBLE and scrolls to the top. A fully merged loop would leave the box hidden, which is a different result. This is a refactor, so I keep the present outcome and state it in a comment.

So I keep the two cases apart and share only the steps beneath them. A method called showErrors decides between one entry and more than one. A second, addErrorView, turns one string into one view in the layout, and a third, revealErrorBox, makes the layout visible and scrolls. The differences then stand next to each other in a few lines, while the mechanical part exists once.

addErrorView owns the "|" check, since both branches apply it before inflating anything. It returns false for such an entry and true once the view is in the layout. The single case needs that answer to decide on revealing the box; the loop ignores it. I prefer this to a separate predicate, because then a future caller cannot add an entry while forgetting the check.

The emptiness check stays outside addErrorView, in the single case only. Putting it inside would silently drop empty strings from longer lists. Take a list with "" and "Street is missing": today it yields two entry views, because "" does not start with "|", and the box is revealed. Under the new code the loop passes both strings to addErrorView, both come back true, and the same two views end up in the layout.

For the opposite example, take a list with only "Street is missing". The present code inflates one view, sets the text, hides the title, adds the view, shows the layout and scrolls. The new code takes the size 1 path, finds the string non-empty, and calls addErrorView with keepTitle false, which does the same work and returns true, so revealErrorBox runs. With only "|Street", addErrorView returns false before inflating, and the layout stays GONE as it was set just before.

The title is handled through the keepTitle parameter. A boolean argument is not the prettiest interface, but there are exactly two call sites, both in the method right above, and the alternative is to hand the inflated view back and let the caller hide the title after it has been attached. That would spread knowledge of the entry layout over two methods again. With the flag, the lookup of 2131363546 happens only when the title is to be hidden, as now.

An empty list needs a look as well. Today the outer size() > 0 test guards everything, so nothing happens after the clearing and hiding. In showErrors the first test is for size 1 and the second for more than 1, so a size of 0 matches neither and the method simply ends. The comment above the clearing lines, which says an empty error list just leaves the box hidden, therefore remains accurate.

Null entries are not handled today, and I do not want to change that here. A lone null fails on isEmpty(), and a null in a longer list fails on startsWith(). In the new code the lone null still reaches isEmpty() first, and the null in a loop reaches startsWith() at the top of addErrorView, after any earlier entries have been added. The exception and its moment are the same as before.

The three numeric ids and the "|" prefix get private constants with names that say what they are for. After the merge each is used only once, so the gain is readability rather than less repetition: inflate(2131558658, null) tells a reader nothing, and the two view ids differ only in the last digit, which makes them easy to swap by mistake. The values themselves remain as they are. Being private, the constants add nothing for other classes to depend on.

The two warnings in the same body share the tag "BaseFragment" and the opening "The attempt to display the ErrorBox failed because ". I fold these into warnErrorBoxFailed, which takes only the reason. The joined text must match today's messages letter for letter, including the single space after "because", since someone may well filter logs on them. The conditions that lead to each warning are untouched, so a command for another screen is still only logged and not taken.

In showErrors I walk the list with a for-each loop over Object and cast each element to String, which fits whether the errors collection is declared raw or typed. That leaves java.util.Iterator without any use in the error-box code, so its import goes. The helpers are static because they work only on the fragment and the command they receive. Outside this class nothing moves: BaseFragment constructs the observer with kind 1, itself and its screen id, and that constructor keeps its shape.

Tests should pin the cases where the two paths part. I would cover an empty list, a lone normal error with its title GONE, a lone "" and a lone "|x" that leave the layout hidden without scrolling, a mix such as "a", "|b", "" that gives two views, and a list of only "|" entries that gives no views but a visible layout. Each revealing case should scroll exactly once. It is also worth checking both warning texts in full, as a slip in the shared opening would otherwise go unnoticed.

@@ -34,9 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ObserverDispatcher implements Observer {
+   // Error entries that start with this prefix are not shown
+   private static final String HIDDEN_ERROR_PREFIX = "|";
+   // Layout of a single error entry, and the ids of the text and title views inside it
+   private static final int ERROR_ENTRY_LAYOUT = 2131558658;
+   private static final int ERROR_ENTRY_TEXT = 2131363545;
+   private static final int ERROR_ENTRY_TITLE = 2131363546;
+
    // Selects which observer body runs for this instance
    public final int kind;
    public final Object owner;
@@ -76,14 +82,14 @@
          // getContentIfNotHandled is never reached. A null screenId lets any fragment take the
          // command.
          if(screenId != null && !screenId.equals((String)this.extra)) {
-            LogTree.tag("BaseFragment").w("The attempt to display the ErrorBox failed because it was not the correct fragment.");
+            warnErrorBoxFailed("it was not the correct fragment.");
          } else {
             ErrorBoxCommand command = (ErrorBoxCommand)errorEvent.getContentIfNotHandled();
             if(command != null) {
                // A fragment that returns no error layout cannot show the box, so the command it
                // has taken is dropped with a warning.
                if(fragment.getErrorBoxLayout() == null) {
-                  LogTree.tag("BaseFragment").w("The attempt to display the ErrorBox failed because the method getErrorBoxLayout() was not overridden in Fragment.");
+                  warnErrorBoxFailed("the method getErrorBoxLayout() was not overridden in Fragment.");
                } else {
                   // The box is cleared and hidden for every command taken here. As a result, a
                   // command that is not ShowErrorBox, or one with an empty error list, just leaves
@@ -91,39 +97,7 @@
                   fragment.getErrorBoxLayout().removeAllViews();
                   fragment.getErrorBoxLayout().setVisibility(View.GONE);
                   if(command instanceof ErrorBoxCommand.ShowErrorBox) {
-                     ErrorBoxCommand.ShowErrorBox errorBox = (ErrorBoxCommand.ShowErrorBox)command;
-                     if(errorBox.errors.size() > 0) {
-                        if(errorBox.errors.size() == 1) {
-                           // A single error is shown without its title view, and only when it is
-                           // non-empty.
-                           String error = (String)errorBox.errors.toArray()[0];
-                           // Entries starting with "|" are not shown
-                           if(!error.isEmpty() && !error.startsWith("|")) {
-                              View errorView = fragment.getLayoutInflater().inflate(2131558658, null);
-                              TextView titleView = (TextView)errorView.findViewById(2131363546);
-                              ((TextView)errorView.findViewById(2131363545)).setText(UtilsText.toHTML(error));
-                              titleView.setVisibility(View.GONE);
-                              fragment.getErrorBoxLayout().addView(errorView);
-                              fragment.getErrorBoxLayout().setVisibility(View.VISIBLE);
-                              fragment.getFullStateVM().getScrollEventController().scrollToTop();
-                           }
-                        } else {
-                           // With several errors, each entry not starting with "|" gets its own
-                           // inflated view with its title left as inflated, and the box is shown
-                           // once after the loop.
-                           Iterator iterator = errorBox.errors.iterator();
-                           while(iterator.hasNext()) {
-                              String error = (String)iterator.next();
-                              if(!error.startsWith("|")) {
-                                 View errorView = fragment.getLayoutInflater().inflate(2131558658, null);
-                                 ((TextView)errorView.findViewById(2131363545)).setText(UtilsText.toHTML(error));
-                                 fragment.getErrorBoxLayout().addView(errorView);
-                              }
-                           }
-                           fragment.getErrorBoxLayout().setVisibility(View.VISIBLE);
-                           fragment.getFullStateVM().getScrollEventController().scrollToTop();
-                        }
-                     }
+                     showErrors(fragment, (ErrorBoxCommand.ShowErrorBox)command);
                   }
                }
             }
@@ -167,4 +141,48 @@
          MainActivity.syncPushNotificationStatus((MainActivity)this.owner, activity, accountData);
       }
    }
+
+   private static void warnErrorBoxFailed(String reason) {
+      LogTree.tag("BaseFragment").w("The attempt to display the ErrorBox failed because " + reason);
+   }
+
+   /**
+    * Renders the errors into the fragment's error layout, which the caller has already cleared and
+    * hidden. An empty error list leaves the box hidden.
+    */
+   private static void showErrors(BaseFragment fragment, ErrorBoxCommand.ShowErrorBox errorBox) {
+      if(errorBox.errors.size() == 1) {
+         // A single error is shown without its title view, and only when it is non-empty.
+         String error = (String)errorBox.errors.toArray()[0];
+         if(!error.isEmpty() && addErrorView(fragment, error, false)) {
+            revealErrorBox(fragment);
+         }
+      } else if(errorBox.errors.size() > 1) {
+         // With several errors, titles are left as inflated and empty entries are drawn too. The
+         // box is shown once after the loop, even if every entry was a hidden one.
+         for(Object error : errorBox.errors) {
+            addErrorView(fragment, (String)error, true);
+         }
+         revealErrorBox(fragment);
+      }
+   }
+
+   // Adds one entry to the error layout and returns true, or returns false for a hidden entry.
+   private static boolean addErrorView(BaseFragment fragment, String error, boolean keepTitle) {
+      if(error.startsWith(HIDDEN_ERROR_PREFIX)) {
+         return false;
+      }
+      View errorView = fragment.getLayoutInflater().inflate(ERROR_ENTRY_LAYOUT, null);
+      ((TextView)errorView.findViewById(ERROR_ENTRY_TEXT)).setText(UtilsText.toHTML(error));
+      if(!keepTitle) {
+         ((TextView)errorView.findViewById(ERROR_ENTRY_TITLE)).setVisibility(View.GONE);
+      }
+      fragment.getErrorBoxLayout().addView(errorView);
+      return true;
+   }
+
+   private static void revealErrorBox(BaseFragment fragment) {
+      fragment.getErrorBoxLayout().setVisibility(View.VISIBLE);
+      fragment.getFullStateVM().getScrollEventController().scrollToTop();
+   }
 }
